Every shared formatter here parses leniently and ignores trailing text. A mistyped "2024-13-01" quietly becomes a January date, and a string with junk after the date is accepted. Callers that check user or network input need a way to parse with any of these patterns that rejects out-of-range fields and leftover characters. That way must not change how the shared formatters behave for existing callers.

The class holds one shared SimpleDateFormat per pattern, each built at class load, and nothing ever calls setLenient on them. The header comment spells out the consequences: an out-of-range field rolls over instead of failing, and DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. That suits code that round-trips its own output. It does not suit validation, because a caller handed "2024-13-01" for FORMATOR_YMD gets back 1 January 2025 with no error. A caller handed "2024-05-06xyz" gets 6 May 2024 and never learns the input was malformed.

The obvious fix the code seems to invite is calling setLenient(false) on the shared instances, or on one of them before parsing. I reject that. The fields are public and shared, so flipping leniency would change results for every existing caller and would race with any other thread that uses the same instance. Instead I add a static helper that takes one of these formatters and the text. It clones the formatter, makes the copy non-lenient and parses with a ParsePosition starting at 0. It then demands both a non-null result and that the position has reached the end of the text. Cloning keeps the pattern, locale and time zone the instance was built with, including the Locale.CHINA weekday formatter. Taking a DateFormat rather than a pattern string means callers keep naming the constants they already use, such as FORMATOR_YMD or FORMATOR. It also means the class does not grow a second way of describing patterns.

On failure the helper throws ParseException, the same checked type DateFormat.parse(String) throws, with the same "Unparseable date" wording. Callers that already catch it need no new handling. For the offset I report the ParsePosition error index when nothing parsed, and the stop index when text was left over, so the caller can point at the offending character. The shared formatters stay untouched, and the header comment about lenient parsing remains accurate for them. The helper needs ParseException, ParsePosition and java.util.Date imported. No other part of the class has to change.

Some examples. With FORMATOR_YMD and "2024-13-01", the present parse returns 2025-01-01. The new helper throws ParseException because month 13 is out of range for a non-lenient calendar. With "2024-05-06xyz", the present parse returns 2024-05-06, while the helper parses the date, finds the index stopped at 10 of 13 characters and throws with offset 10. With FORMATOR_YMDTHMS and "2024-05-06T10:00:00+08:00", the present parse reads the time in the default zone and drops the offset. The helper rejects it at offset 19, which makes the missing offset field visible instead of silently shifting the instant. A valid "2024-05-06" gives the same Date from both paths.

A test should pin down these cases: rollover and trailing text rejected with the expected error offsets, valid input equal to the lenient result, and the shared instance still lenient after a strict call, so "2024-13-01" keeps parsing through FORMATOR_YMD.parse. A null text throws NullPointerException from length(), as the existing parse would.

@@ -9,7 +9,10 @@
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats {
@@ -61,6 +64,31 @@
    */
   public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
 
+  /**
+   * Parses text with the pattern of the given formatter, but rejects out-of-range fields instead
+   * of rolling them over and rejects any characters left after the pattern. The formatter is
+   * cloned, so the shared instance keeps its lenient behaviour.
+   *
+   * @param format one of the formatters of this class, or any other DateFormat
+   * @param text the text to parse, which must be matched completely
+   * @return the parsed date
+   * @throws ParseException if the text does not match, a field is out of range or text remains
+   */
+  public static Date parseStrict(DateFormat format, String text) throws ParseException {
+    DateFormat strict = (DateFormat) format.clone();
+    strict.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = strict.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"",
+          position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
+  }
+
   private void reserved101() {
 
   }
